Voice comments of a minute or longer show their length as a bare number of seconds, which is hard to read. Show minutes and seconds from one minute up, consistently while idle, on starting and during the countdown. Shorter lengths should always carry the seconds mark.

The length of a voice comment reaches tv_audio_seconds from three statements, and each one builds its own text. convert writes the plain number, the idle branch of voicePlayAnim writes the number followed by ″, and the timer task writes the remaining seconds followed by ″. None of them knows about minutes, so a 75-second comment reads 75″ when idle and has to be converted in the reader's head. The plain number from convert also matters: the idle branch overwrites it, but a playing row keeps it until the next tick, so that row briefly shows 75 with no unit at all.

I want one private function that turns a number of seconds into text, used by all three statements. Changing only the idle branch would make a row jump from 1′15″ to 74″ as soon as it plays, which is worse than today. The value in seconds stays an Int that the timer decrements, so only the text differs and the countdown logic is untouched. I pad the seconds with padStart because it always gives ASCII digits, whereas a format call would follow the default locale.

For a length of 75, the idle text goes from 75″ to 1′15″, and the text on starting goes from 75 to 1′15″. When the countdown passes from 60 to 59, it goes from 1′00″ to 59″. For a length of 5, the idle text remains 5″, but a row that has just started shows 5″ where it shows 5 now. Zero still gives 0″, and an hour gives 60′00″, which I accept for voice comments.

A test should pin 59, 60, 65 and 75, since 60 is the boundary and 65 needs the leading zero in 1′05″. It should also bind a playing row and check the text before a tick arrives. AudioCommentView builds the adapter and calls setLoadMoreData and release, none of which is affected. It still has to be checked that the item layout leaves room for the slightly wider text.

@@ -69,7 +69,7 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     if (seconds > 0) {
                         seconds--
-                        timeView?.text = "$seconds″"
+                        timeView?.text = formatSeconds(seconds)
                     }
                 }
             }
@@ -104,7 +104,7 @@
                 itemView.findViewById<TextView>(R.id.tv_audio_seconds).apply {
                     // Each item needs at least one mediaContent entry, whose length is the shown
                     // duration.
-                    text = item.mediaContent[0].length.toString()
+                    text = formatSeconds(item.mediaContent[0].length)
                 }
                 itemView.findViewById<TextView>(R.id.tv_name).text = item.nickname
                 ImageLoader.loadHead(
@@ -158,11 +158,23 @@
             if (timeView === timeTextView) {
                 timeView = null
             }
-            timeTextView?.text = "$time″"
+            timeTextView?.text = formatSeconds(time)
             an.stop()
         }
 
     }
 
 
+    /**
+     * Text for a length in seconds: 5″ below one minute, 1′05″ from one minute up.
+     */
+    private fun formatSeconds(total: Int): String {
+        if (total < 60) {
+            return "$total″"
+        }
+        val rest = (total % 60).toString().padStart(2, '0')
+        return "${total / 60}′$rest″"
+    }
+
+
 }
